Three spots in the map fragment's toolbar setup each set the visibility of the "map" and "satellite" menu items by hand, once for the initial state and once in each toggle case. The rule that only the item switching away from the current map type is visible should live in one place, so the spots cannot drift apart. Behaviour must stay as it is.

In onCreateView the toolbar hides R.id.map and shows R.id.satelite as its initial state. The menu click listener then repeats the same pair of findItem(...).setVisible(...) calls in both the R.id.map and R.id.satelite cases, with the booleans flipped. That makes six lines across three spots that all express one rule: when the map is satellite, offer "map", otherwise offer "satellite". If someone renames a menu id or adds a third map type, they have to update every copy by hand, and a wrong boolean in any one of them would leave both items visible or both hidden.

I want a small private helper that takes whether the satellite type is active. It shows R.id.map when that is true and R.id.satelite when it is false. The initial state and both cases then call it. I keep the argument as a boolean rather than passing a GoogleMap map-type constant. The initial call happens before googleMap exists, and the toolbar only knows two states. The googleMap.setMapType calls stay in the switch cases as they are, together with their null guards. A tap before the map is ready still breaks out early and leaves the items untouched.

The helper reads toolbarTop, which the existing lines already use at these same points, so it is set by then. It calls getMenu().findItem(...) exactly as today, in the same order: map first, then satelite. The listener still returns false for every item. No other case changes.

Take a tap on the satellite item once the map is ready. Today the map type becomes MAP_TYPE_SATELLITE, R.id.map becomes visible and R.id.satelite becomes hidden. Afterwards the same type is set and showMapTypeItems(true) gives the same two visibilities. On first inflation, today's lines give map hidden and satelite visible, and showMapTypeItems(false) gives the same. A test should inflate the fragment, check the initial visibility of both items, tap satellite, and check the visibilities are swapped. It should also tap the map item and check they swap back.

@@ -178,6 +178,14 @@
     }
 
 
+    /**
+     * Shows only the toolbar item that switches away from the current map type.
+     */
+    private void showMapTypeItems(boolean satellite) {
+        toolbarTop.getMenu().findItem(R.id.map).setVisible(satellite);
+        toolbarTop.getMenu().findItem(R.id.satelite).setVisible(!satellite);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,9 +221,8 @@
             toolbarTop.setTitle(R.string.group_Stations);
         }
         // The map starts as the normal type, so only the satellite item is shown. The two items
-        // toggle, and only the one that switches away from the current type stays visible.
-        toolbarTop.getMenu().findItem(R.id.map).setVisible(false);
-        toolbarTop.getMenu().findItem(R.id.satelite).setVisible(true);
+        // toggle through showMapTypeItems.
+        showMapTypeItems(false);
 
         toolbarTop.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -223,14 +230,12 @@
                     // A tap before the map is ready does nothing.
                     if (googleMap == null) break;
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    toolbarTop.getMenu().findItem(R.id.map).setVisible(false);
-                    toolbarTop.getMenu().findItem(R.id.satelite).setVisible(true);
+                    showMapTypeItems(false);
                     break;
                 case R.id.satelite:
                     if (googleMap == null) break;
                     googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    toolbarTop.getMenu().findItem(R.id.map).setVisible(true);
-                    toolbarTop.getMenu().findItem(R.id.satelite).setVisible(false);
+                    showMapTypeItems(true);
                     break;
                 case R.id.list: {
                     ((MainActivity) getActivity()).showDefaultList();
